The message center only treats an empty page as the end of the list. If the last page is only partly full, for example 15 messages when 30 are asked for, load-more stays on. The next scroll to the bottom waits a second and requests a page that can only come back empty. A short first page behaves the same way. Any page with fewer entries than requested should end the list at once, and no further load-more request should be sent. A pull-to-refresh should still decide again whether more pages exist.

The activity pages through messages PAGE_SIZE at a time, with PAGE_SIZE fixed at 30, and pageNow starts at 1. Every response goes to refreshMessage. When pageNow is 1, that method clears messageList, refills it and calls messageRv.setNoMoreDate(false), so a refreshed list may load further pages again. On higher pages it only appends. In the load-more branch it calls loadMoreComplete. It calls setNoMoreDate(true) only when the result is null or has size 0, which means only an empty page is treated as the end.

The problem follows directly from that condition. The request already sends PAGE_SIZE as the page size, so the server is asked for 30 entries at most. A response with fewer than 30 is therefore the last page, but the code does not know it. Load-more stays on. When the user reaches the bottom again, onRecyclerViewLoadMore posts a task that waits one second, bumps pageNow and calls requestData. That is a round trip whose only possible answer is an empty list. Only then does the list show that nothing more exists.

Take a server holding 45 messages. Today page 1 brings 30 and sets setNoMoreDate(false). A load-more brings 15 for page 2, and those 15 are appended with the end not marked. A second load-more waits a second and asks for page 3. The empty result finally sets setNoMoreDate(true). With the new lines, the 15 on page 2 are already fewer than 30, so the end is marked right there and the page 3 request never happens. With 12 messages in total, today the first page sets setNoMoreDate(false) and one pointless load-more follows. With the new lines, 12 is below 30, so the first response already sets setNoMoreDate(true).

I want one definition of "this is the last page" that both places use. I put it in a small private helper that returns true for a null result, an empty one, or one with fewer than PAGE_SIZE entries. Null and empty keep their current meaning. The only new case is the short, non-empty page. Keeping the test in one helper means the page 1 branch and the load-more branch cannot drift apart.

On page 1 the list no longer always resets to "more available". It asks the helper, so a full first page leaves load-more on and a short one turns it off. This still satisfies what the existing comment promises: a refresh at page 1 is the moment the end-of-list state is decided again. A later refresh that returns a full page switches load-more back on. In the load-more branch, the condition simply becomes the helper call, and the comment there is reworded to name short pages as well as empty ones.

I also keep the answer in a boolean field, hasMorePages, that starts as true. The page 1 branch and the load-more branch set it together with setNoMoreDate. onRecyclerViewLoadMore checks it before scheduling the delayed request. If the list is already known to be complete, it ends the load-more at once with loadMoreComplete, sets setNoMoreDate(true) again and returns without touching pageNow. The recycler view probably stops offering load-more once setNoMoreDate(true) is set, so this check is a backstop. It costs little, and it makes sure no request for a page past the end can go out even if the widget fires the callback anyway.

I considered counting the list instead, for example checking whether messageList.size() is a multiple of PAGE_SIZE. That would give wrong answers once a refresh returned null and left the list as it was. A multiple of PAGE_SIZE also says nothing about whether the latest page was full. Judging each response on its own is simpler and matches what the server actually answered. Another option is to keep the empty-page rule and shorten the one-second delay. That still sends a request that can only come back empty, so it does not address the gap.

The file header comment describes the paging flow, including the empty-page end. I add a sentence there saying that a short page ends the list, so the summary stays true.

Some edge cases need care. If a page 1 response is null, the existing code leaves messageList untouched. My lines sit inside the same result-not-null block, so hasMorePages and the no-more flag also stay as they were. For a load-more response, null still counts as the end, as it does today. onError is not changed. A failed load-more still hands its page back by decrementing pageNow and leaves hasMorePages alone, so the next load-more asks for the same page again. A failed refresh also leaves the flag alone. The first response, which creates the adapter, still runs through the page 1 branch before setAdapter. So setNoMoreDate is called at the same point in that flow as before, only with a value that can now be true.

One limit remains. If the server holds an exact multiple of 30, for example 60, page 2 is full and a request for page 3 still goes out, and it comes back empty. Without a total count from the server nothing better is possible, and that empty answer is still handled as before. The change also assumes the server fills every page but the last. Since the page size is sent with each request, that is probably how it behaves, but it is worth confirming against the presenter's contract.

Nothing a caller relies on changes. No signature changes, and onRefresh still resets pageNow to 1 and requests data. Other code only binds views, starts the activity or calls onRefresh on an activity instance, and those calls behave the same. The only visible difference is that load-more now stops after a short page instead of one request later.

A test should feed refreshMessage three kinds of result. With pageNow at 1, a full page of 30 should leave load-more on and a page of 12 should mark the end. With pageNow above 1, a page of 15 should mark the end and a full page should not. It should also check that after the end is reached, a load-more callback does not advance pageNow, and that a later refresh returning a full page makes more pages available again.

@@ -4,7 +4,8 @@
  * preferences. Swipe-to-refresh resets to page 1, while reaching the end of the list asks for the
  * next page after a one-second delay. Responses arrive in refreshMessage, which replaces or
  * extends messageList, the single list the adapter shows; onError takes back the page step of a
- * failed load-more.
+ * failed load-more. A page with fewer than PAGE_SIZE entries is the last one, so the list ends
+ * there and no further load-more request is sent until the next refresh.
  */
 package com.zalratec.qimonthreader.ui.user.activity;
 
@@ -51,6 +52,11 @@
     private List<MessageInfo>  messageList=new ArrayList<>();
     private static final int PAGE_SIZE = 30;
     /**
+     * Whether the server may still hold further pages. A page shorter than PAGE_SIZE, or an empty
+     * one, is taken as the last page; a refresh at page 1 decides it anew.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Preference key built by AppManager from "last_exit_time"; it is set in init and read by
      * every requestData.
      */
@@ -103,6 +109,13 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
+        // Once the last page has arrived there is nothing to ask for, so the load-more ends at
+        // once instead of sending a request that can only come back empty.
+        if (!hasMorePages) {
+            messageRv.loadMoreComplete();
+            messageRv.setNoMoreDate(true);
+            return;
+        }
         // The page number is advanced only when the delayed task runs one second later; for
         // example, from page 2 the request asks for page 3.
         new Handler().postDelayed(new Runnable() {
@@ -131,8 +144,10 @@
             if (pageNow == 1) {
                 messageList.clear();
                 messageList.addAll(result);
-                // A refreshed list may load further pages again.
-                messageRv.setNoMoreDate(false);
+                // A refreshed list decides anew whether further pages exist: a full first page
+                // may be followed by more, a short one is already the whole list.
+                hasMorePages = !isLastPage(result);
+                messageRv.setNoMoreDate(!hasMorePages);
             } else {
                 messageList.addAll(result);
             }
@@ -156,12 +171,21 @@
             stateView.showViewByState(messageList.isEmpty() ? 2 : 0);
         } else if (messageRv.isLoading()) {
             messageRv.loadMoreComplete();
-            if (result == null || result.size() == 0) {
-                // An empty page marks the end, so no further load-more is offered until a refresh
-                // at page 1 resets it.
+            if (isLastPage(result)) {
+                // A page shorter than PAGE_SIZE, or an empty one, marks the end, so no further
+                // load-more is offered until a refresh at page 1 resets it.
+                hasMorePages = false;
                 messageRv.setNoMoreDate(true);
             }
         }
+    }
+
+    /**
+     * Tells whether a response is the last page: a missing or empty page, or one holding fewer
+     * than PAGE_SIZE entries, means the server has nothing further to give.
+     */
+    private boolean isLastPage(List<MessageInfo> result) {
+        return result == null || result.size() < PAGE_SIZE;
     }
 
     @Override
